Several of the dispatcher's callback methods hold long, unrelated routines written inline inside switch cases. These include the selection-handle drag logic, the byte serialization of a record, the transport-context query, the device-type detection and the creation of the shared version handler. They sit two levels deep in braces, which makes each method hard to follow. None of them can be read or exercised without building a dispatcher with the right kind first. Each switch should only pick a branch, and each branch's work should stand on its own. Every result, exception and side effect must stay exactly as it is.

Six methods in this class are a switch on kind, and most cases are one-liners that delegate elsewhere. A handful are not. The default branch of resolve is a forty-line block with its own nested if/else. Cases 17 and 18 of apply carry a try/catch serializer and a cursor loop with try/finally. Case 23 of getAppInfoValue is a four-way feature probe. Case 25 of createComponent contains a full double-checked locking idiom. All of these sit inside a `{ }` block under a case label. So the real logic starts at five or six levels of indentation, and the dispatch structure of the method disappears behind it.

None of these blocks reads kind or any field of this class. The class comment already says the methods share no state beyond kind. The code confirms it: the drag logic reads only input, the serializer and the query only their cast argument, the device probe only context, and the publisher factory only the container plus the static CheckedChangeHandler.instance. That makes each block a natural private static method. Pulling it out cannot change what it sees.

I considered a different split, with one class per kind and this class forwarding to them. The file is built around a single int-tagged object that other code constructs by kind and casts back to ServiceDispatcher. For example, one caller stores an instance as a captured value and casts it back to this type. A per-kind class hierarchy would ripple into every construction site. Extracting static helpers inside the same class keeps the public surface, the constructor and the kind field untouched, and still shrinks each switch to pure dispatch.

I limit the extraction to the blocks that are actually long. The parse credentials case, apply case 9 and the short getAppInfoValue cases are a few lines each and read fine inline. Moving them would add indirection without making anything clearer. The five I move are the drag handling, the record serializer, the transport-context loader, the device-type probe and the version-publisher factory, with the handler singleton split out of the factory.

For resolve, the default case becomes a single return of moveDraggedHandle(input), keeping its summary comment at the call site. Inside the helper I turn the outer if/else into an early return for the null previous selection. The anchor-moved test becomes an early return of the unchanged selection. That flattens two nesting levels without changing any path. With no previous selection, both the current code and the helper return SelectionAdjuster.adjust(input, AdjustmentModes.DEFAULT). When the dragged anchor compares equal to the old one through Intrinsics.areEqual, both return the previous selection object itself and skip ensureValid.

The reversed flag has to keep its exact precedence. Take direction 3, a start handle dragged so that newStart has offset 8 while newEnd stays at offset 3. Today `layout.direction() == 1 || layout.direction() == 3 && newStart.offset > newEnd.offset` yields true, and the helper keeps the same expression verbatim, so it still yields true. With offsets 3 and 8 under direction 3, both give false. The comment explaining the swap of oldAnchor to startAnchor travels with the assignment it describes, because that swap is what makes the early-return comparison check the moved handle.

For apply case 17, the call site keeps the cast `(ProtoRecord) input`, so a wrong input type still fails with ClassCastException before any serialization starts. The helper takes the value as com.google.protobuf.p_2, the same static type the local variable has today. That means i(null), j(output) and the f check resolve exactly as now. The size-mismatch IllegalStateException text and the RuntimeException wrapping of an IOException, including its message built from ProtoRecord.class.getName(), are copied character for character.

Case 18 works the same way. The call site casts to SQLiteDatabase, and the helper runs the identical rawQuery with the identical SQL. It fills a raw ArrayList just as the inline code does, so the element type seen by whoever consumes apply's Object result does not change. The finally that closes the cursor stays around the whole loop. A Base64 decode failure or a build failure still releases the cursor and then propagates. The column comments move with the loop, since they describe which columns are copied and that _id is skipped.

The device-type probe becomes detectDeviceType(context). In the helper, the if/else chain assigning deviceType turns into a sequence of early returns, in the same order: television, watch, automotive guarded by SDK_INT >= 23, embedded guarded by SDK_INT >= 26, and "" otherwise. On a device reporting both the television and watch features, the current chain returns "tv" and so does the helper, because the first match still wins. On API 22 with only the automotive feature, both skip the auto branch and end at "". The helper calls getPackageManager() once per test, as today, so the PackageManager interactions are the same.

For case 25, the publisher factory reads container.getSet(VersionEntry.class) first and then obtains the shared handler, which is the same order as the inline code. Every call still builds a new VersionPublisher. I move the double-checked locking into its own sharedChangeHandler helper. It keeps the unsynchronized first read of CheckedChangeHandler.instance, the synchronized block on CheckedChangeHandler.class, the second read, and the construction with argument 0. The comment explaining why the second read matters stays with it. The comment above the switch about kinds 1, 8, 15 and the default delegating to registrars remains true, because those cases are untouched.

All helpers go directly after the method that uses them. Someone reading resolve finds moveDraggedHandle right below it, and the apply helpers sit between apply and toWorkSpecs. They are private static, so nothing outside the class can start depending on them, and no other file needs to change. No new imports are needed, because every type the helpers mention is already imported or, for p_2, written fully qualified as today.

Every case label keeps its number and the defaults stay defaults. The only thing that shifts for a kind is where its code lives. Each helper returns or throws exactly what the inline block did, and the casts that decide the exception types stay at the call sites. Calling apply with a non-Cursor input under the default kind, or a non-SQLiteDatabase under kind 18, still throws the same ClassCastException.

A test should pin the drag paths through resolve with the default kind. A null previous selection must give the DEFAULT adjustment. An unmoved handle must give back the same SelectionRange instance. Direction 3 with offsets 8 and 3 must come out reversed, and with 3 and 8 not reversed. For kind 23, a device reporting both tv and watch features must yield "tv". For kind 25, two createComponent calls must produce two distinct VersionPublisher objects that share one CheckedChangeHandler.instance.

@@ -146,45 +146,45 @@
             case 12:
                 return SelectionAdjuster.adjust(input, AdjustmentModes.ALTERNATE);
             default:
-                {
-                    // Default: with no previous selection, falls back to the DEFAULT adjustment;
-                    // otherwise only the dragged handle's anchor is moved and the other is kept.
-                    SelectionRange selection = (SelectionRange) input.previousSelection;
-                    if (selection == null) {
-                        selection = SelectionAdjuster.adjust(input, AdjustmentModes.DEFAULT);
-                    } else {
-                        ValueStack layout = (ValueStack) input.layout;
-                        boolean isStartHandle = input.isStartHandle;
-                        SelectionAnchor oldAnchor = selection.end;
-                        SelectionAnchor startAnchor = selection.start;
-                        SelectionAnchor updatedAnchor;
-                        SelectionAnchor newStart;
-                        SelectionAnchor newEnd;
-                        if (isStartHandle) {
-                            updatedAnchor = SelectionAdjuster.updateAnchor(input, layout, startAnchor);
-                            newStart = updatedAnchor;
-                            newEnd = oldAnchor;
-                            // oldAnchor is switched to the start anchor so the comparison below
-                            // checks the handle that moved, not the fixed end.
-                            oldAnchor = startAnchor;
-                        } else {
-                            updatedAnchor = SelectionAdjuster.updateAnchor(input, layout, oldAnchor);
-                            newStart = startAnchor;
-                            newEnd = updatedAnchor;
-                        }
-                        // If the dragged anchor didn't move, the previous selection is returned as
-                        // is, skipping ensureValid.
-                        if (!Intrinsics.areEqual(updatedAnchor, oldAnchor)) {
-                            // && binds before ||: direction 1 is always reversed, direction 3 only
-                            // when start lies after end, e.g. start offset 8 and end offset 3
-                            // gives true, while 3 and 8 gives false.
-                            boolean reversed = layout.direction() == 1 || layout.direction() == 3 && newStart.offset > newEnd.offset;
-                            selection = SelectionAdjuster.ensureValid(new SelectionRange(newStart, newEnd, reversed), input);
-                        }
-                    }
-                    return selection;
-                }
-        }
+                // Default: with no previous selection, falls back to the DEFAULT adjustment;
+                // otherwise only the dragged handle's anchor is moved and the other is kept.
+                return moveDraggedHandle(input);
+        }
+    }
+
+    private static SelectionRange moveDraggedHandle(SelectionInput input) {
+        SelectionRange selection = (SelectionRange) input.previousSelection;
+        if (selection == null) {
+            return SelectionAdjuster.adjust(input, AdjustmentModes.DEFAULT);
+        }
+        ValueStack layout = (ValueStack) input.layout;
+        boolean isStartHandle = input.isStartHandle;
+        SelectionAnchor oldAnchor = selection.end;
+        SelectionAnchor startAnchor = selection.start;
+        SelectionAnchor updatedAnchor;
+        SelectionAnchor newStart;
+        SelectionAnchor newEnd;
+        if (isStartHandle) {
+            updatedAnchor = SelectionAdjuster.updateAnchor(input, layout, startAnchor);
+            newStart = updatedAnchor;
+            newEnd = oldAnchor;
+            // oldAnchor is switched to the start anchor so the comparison below checks the handle
+            // that moved, not the fixed end.
+            oldAnchor = startAnchor;
+        } else {
+            updatedAnchor = SelectionAdjuster.updateAnchor(input, layout, oldAnchor);
+            newStart = startAnchor;
+            newEnd = updatedAnchor;
+        }
+        // If the dragged anchor didn't move, the previous selection is returned as is, skipping
+        // ensureValid.
+        if (Intrinsics.areEqual(updatedAnchor, oldAnchor)) {
+            return selection;
+        }
+        // && binds before ||: direction 1 is always reversed, direction 3 only when start lies
+        // after end, e.g. start offset 8 and end offset 3 gives true, while 3 and 8 gives false.
+        boolean reversed = layout.direction() == 1 || layout.direction() == 3 && newStart.offset > newEnd.offset;
+        return SelectionAdjuster.ensureValid(new SelectionRange(newStart, newEnd, reversed), input);
     }
 
     @Override
@@ -204,55 +204,57 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             case 17:
-                {
-                    com.google.protobuf.p_2 message = (ProtoRecord) input;
-                    try {
-                        // Allocates an array of the length returned by i(null); the check after j
-                        // compares that length with the writer's f and throws when they differ.
-                        int size = message.i(null);
-                        byte[] bytes = new byte[size];
-                        com.google.protobuf.f_2 output = new com.google.protobuf.f_2(bytes, size);
-                        message.j(output);
-                        if (size - output.f != 0) {
-                            throw new IllegalStateException("Did not write as much data as expected.");
-                        }
-                        return bytes;
-                    } catch (IOException ioException) {
-                        // IOException is rethrown unchecked with the cause attached.
-                        throw new RuntimeException("Serializing " + ProtoRecord.class.getName() + " to a byte array threw an IOException (should never happen).", ioException);
-                    }
-                }
+                return serializeRecord((ProtoRecord) input);
             case 18:
-                {
-                    // The join keeps only transport contexts that have at least one event row, and
-                    // distinct collapses a context with many events to one row.
-                    Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    ArrayList contexts;
-                    try {
-                        contexts = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            ConnectionStatusBinding builder = TransportContexts.builder();
-                            builder.setBackendName(cursor.getString(1));
-                            // Column 1 is the backend name, 2 the priority code and 3 the optional
-                            // Base64 extras; column 0 (_id) is selected but not copied.
-                            builder.priority = PriorityCodes.fromCode(cursor.getInt(2));
-                            String extras = cursor.getString(3);
-                            // Null extras stay null instead of being decoded; flag 0 is
-                            // Base64.DEFAULT.
-                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                            contexts.add(builder.build());
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when decoding or building a
-                        // context throws.
-                        cursor.close();
-                    }
-                    return contexts;
-                }
+                return loadContextsWithEvents((SQLiteDatabase) input);
             default:
                 // Default: true when the cursor has at least one row; an empty cursor gives false.
                 return ((Cursor) input).getCount() > 0;
         }
+    }
+
+    private static byte[] serializeRecord(com.google.protobuf.p_2 message) {
+        try {
+            // Allocates an array of the length returned by i(null); the check after j compares
+            // that length with the writer's f and throws when they differ.
+            int size = message.i(null);
+            byte[] bytes = new byte[size];
+            com.google.protobuf.f_2 output = new com.google.protobuf.f_2(bytes, size);
+            message.j(output);
+            if (size - output.f != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return bytes;
+        } catch (IOException ioException) {
+            // IOException is rethrown unchecked with the cause attached.
+            throw new RuntimeException("Serializing " + ProtoRecord.class.getName() + " to a byte array threw an IOException (should never happen).", ioException);
+        }
+    }
+
+    private static ArrayList loadContextsWithEvents(SQLiteDatabase database) {
+        // The join keeps only transport contexts that have at least one event row, and distinct
+        // collapses a context with many events to one row.
+        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        ArrayList contexts;
+        try {
+            contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                ConnectionStatusBinding builder = TransportContexts.builder();
+                builder.setBackendName(cursor.getString(1));
+                // Column 1 is the backend name, 2 the priority code and 3 the optional Base64
+                // extras; column 0 (_id) is selected but not copied.
+                builder.priority = PriorityCodes.fromCode(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Null extras stay null instead of being decoded; flag 0 is Base64.DEFAULT.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                contexts.add(builder.build());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a context
+            // throws.
+            cursor.close();
+        }
+        return contexts;
     }
 
     @Override
@@ -281,23 +283,7 @@
                     return "";
                 }
             case 23:
-                {
-                    String deviceType;
-                    // Features are tested in order tv, watch, auto, embedded, and the first match
-                    // wins; auto needs API 23 and embedded API 26, and no match gives "".
-                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                        deviceType = "tv";
-                    } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        deviceType = "watch";
-                    } else if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                        deviceType = "auto";
-                    } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                        deviceType = "embedded";
-                    } else {
-                        deviceType = "";
-                    }
-                    return deviceType;
-                }
+                return detectDeviceType(context);
             default:
                 {
                     String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -306,6 +292,24 @@
                     return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
                 }
         }
+    }
+
+    // Features are tested in order tv, watch, auto, embedded, and the first match wins; auto needs
+    // API 23 and embedded API 26, and no match gives "".
+    private static String detectDeviceType(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
@@ -320,30 +324,36 @@
             case 15:
                 return FirebasePerfRegistrar.a(container);
             case 25:
-                {
-                    Set versions = container.getSet(VersionEntry.class);
-                    CheckedChangeHandler registrar = CheckedChangeHandler.instance;
-                    // Double-checked locking: the second read under the class lock stops a caller
-                    // that waited on the lock from creating a second instance after another caller
-                    // stored one.
-                    if (registrar == null) {
-                        synchronized (CheckedChangeHandler.class) {
-                            registrar = CheckedChangeHandler.instance;
-                            if (registrar == null) {
-                                registrar = new CheckedChangeHandler(0);
-                                CheckedChangeHandler.instance = registrar;
-                            }
-                        }
-                    }
-                    // Each call builds a new VersionPublisher from the container's VersionEntry
-                    // set and the shared handler.
-                    return new VersionPublisher(versions, registrar);
-                }
+                return createVersionPublisher(container);
             default:
                 return AbtRegistrar.a(container);
         }
     }
 
+    // Each call builds a new VersionPublisher from the container's VersionEntry set and the shared
+    // handler.
+    private static VersionPublisher createVersionPublisher(AppComponentHolder container) {
+        Set versions = container.getSet(VersionEntry.class);
+        CheckedChangeHandler registrar = sharedChangeHandler();
+        return new VersionPublisher(versions, registrar);
+    }
+
+    private static CheckedChangeHandler sharedChangeHandler() {
+        CheckedChangeHandler registrar = CheckedChangeHandler.instance;
+        // Double-checked locking: the second read under the class lock stops a caller that waited
+        // on the lock from creating a second instance after another caller stored one.
+        if (registrar == null) {
+            synchronized (CheckedChangeHandler.class) {
+                registrar = CheckedChangeHandler.instance;
+                if (registrar == null) {
+                    registrar = new CheckedChangeHandler(0);
+                    CheckedChangeHandler.instance = registrar;
+                }
+            }
+        }
+        return registrar;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {}
 
